The base screen can only tie an Rx subscription to the whole life of the activity: everything handed to addSubscription runs until onDestroy. Work that only makes sense while the screen is on display, such as timers, polling or page auto-advance, keeps running after the user leaves the screen for the background. It wastes battery and network, and it can update views nobody sees. Screens need a supported way to register subscriptions that stop automatically when the screen is no longer started. The existing lifelong behaviour, including the finish-event listener, must stay exactly as it is.

Today the activity keeps one lazily created CompositeSubscription, mCompositeSubscription. addSubscription puts every subscription into it, and onDestroy unsubscribes it once, if it exists. onCreate registers the RxBus listener for ActivityFinishEvent through the same path, so the listener lives exactly until onDestroy. That is the right lifetime for the listener, and probably also for the one-shot requests that screens like ForgetPwdActivity and MainActivity put in with addSubscription. But it is the only lifetime on offer. A screen that starts a repeating observable in onResume or onStart has two bad choices. It can keep a field and unsubscribe by hand in onStop, which every such screen has to remember. Or it can use addSubscription, and then the work survives until the activity is destroyed, possibly long after the screen went to the background.

The gap is in this class's own job. Its header says it ties subscriptions to the activity's lifecycle, but it only knows one end of that lifecycle. What I want is a second, shorter scope that ends at onStop, offered next to the existing one, with no change to how addSubscription behaves.

I pick onStop rather than onPause as the boundary. onPause also fires when a dialog-themed activity or a permission prompt covers part of the screen, and the screen is still visible then. onStop is the point where the activity is really no longer on display. It also fits start and resume: anything subscribed in onStart or onResume ends in the onStop that follows.

The obvious alternative the code suggests is to unsubscribe mCompositeSubscription in onStop. That would break existing behaviour badly. The finish listener would die the first time the user pressed home, so a later "LoginActivityFinish" event would not close the screen, and every lifelong request already registered by subclasses would be cut short. So the new scope needs its own container, mStartedSubscription, and its own entry point, addStartedSubscription. Callers choose the lifetime by the method they call.

The awkward part is reuse. The field comment on mCompositeSubscription already states the catch: in RxJava 1 an unsubscribed CompositeSubscription cancels anything added to it afterwards at once. That is acceptable for the lifelong composite, because nothing should be added after onDestroy. The started scope has to survive many stop and start cycles, though. If onStop only unsubscribed it, every subscription added after the first return to the screen would be cancelled at the moment it was added. So onStop unsubscribes the composite and then sets the field to null. The next addStartedSubscription then creates a fresh one, the same lazy creation addSubscription already uses. I document that reason on onStop, because it is the detail a later maintainer would be tempted to "simplify".

Dropping the composite in onStop opens a hole at the other end. onDestroy normally follows onStop, so by then mStartedSubscription is usually null. If some callback then called addStartedSubscription, a new composite would be created and nothing would ever cancel it. To close that hole I keep a mDestroyed flag and set it in onDestroy. When the flag is set, addStartedSubscription unsubscribes the incoming subscription immediately and returns. This gives the same effect addSubscription already has after onDestroy, but it is stated outright rather than relying on a composite left behind. onDestroy also unsubscribes and clears mStartedSubscription if it is still there. That covers subscriptions added after onStop, and destruction without a preceding onStop.

Subclasses that override onStop cannot skip the cleanup by accident, because the framework requires onStop to call super.onStop and throws if it does not. I call super first and then cancel, the same order onDestroy already uses. onDestroy keeps its existing null check and comment for mCompositeSubscription word for word. The new handling comes after it, so the lifelong path runs as before.

One edge case needs a clear comment rather than code. A subscription added through addStartedSubscription during onCreate, for example from processLogic, lives only until the first onStop. That is what "until the next onStop" means, and it is consistent. But a screen that wants data to keep loading while in the background should keep using addSubscription. The javadoc on the new method says both things. I also add a short javadoc to addSubscription so the two lifetimes are described side by side, and I extend the file header and the class javadoc, which currently describe only the onDestroy scope.

An example. A screen calls addSubscription(s) in onResume, and the user then presses home. Today onStop runs, s keeps emitting, and s.isUnsubscribed() stays false until onDestroy, which may never come while the process is cached. With addStartedSubscription(s) instead, onStop unsubscribes mStartedSubscription, s.isUnsubscribed() becomes true, and the field becomes null.

A second example is the return trip. After that onStop the user comes back, onResume runs again and calls addStartedSubscription(s2). mStartedSubscription is null, so a new composite is created, and s2 runs with isUnsubscribed() false. If the composite had been kept unsubscribed instead of dropped, adding s2 would have cancelled it on the spot and the screen would silently do nothing on every return. After onDestroy, addStartedSubscription(s3) finds mDestroyed true and s3.isUnsubscribed() is true straight away.

Nothing existing changes. The finish listener is still created in onCreate through addSubscription and still ends in onDestroy. The rule matching the event name against the simple class name or the name plus "Finish" is untouched. addSubscription, finishh, getViewById, showToast and initSystemBar keep their signatures. WelcomeActivity's override that calls super.onDestroy still reaches the same cleanup plus the new one.

A test should cover these points. A subscription from addSubscription survives onStop and ends at onDestroy. One from addStartedSubscription ends at onStop. After a stop and start cycle a new started subscription stays live rather than being cancelled on add. Anything passed to addStartedSubscription after onDestroy is cancelled immediately. A test should also check that after onStop the finish event still closes the activity, which shows the lifelong composite was not touched.

@@ -1,7 +1,9 @@
 /*
  * Base screen that ties RxBus finish events and Rx subscriptions to the activity's lifecycle.
- * Subscriptions gathered by addSubscription are cancelled together in onDestroy. initSystemBar
- * tints the status bar for screens that call it.
+ * Subscriptions gathered by addSubscription are cancelled together in onDestroy; those gathered by
+ * addStartedSubscription are cancelled already in the next onStop, so work that only matters while
+ * the screen is visible stops when it goes to the background. initSystemBar tints the status bar
+ * for screens that call it.
  */
 package bm.fenghuo.base;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the app's screens. onCreate runs initView, initVariable, setListener and processLogic
  * in that order. A screen closes when an ActivityFinishEvent named after its class (or its class
- * name followed by "Finish") is posted on RxBus.
+ * name followed by "Finish") is posted on RxBus. Subscriptions can be kept for the whole life of
+ * the screen (addSubscription) or only until it is next stopped (addStartedSubscription).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +37,16 @@
      * so in RxJava 1 any subscription added afterwards is cancelled at once.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Holds the subscriptions of addStartedSubscription. Created lazily like mCompositeSubscription,
+     * but unsubscribed and set to null in every onStop, so the screen can start new ones after it
+     * comes back to the foreground.
+     */
+    private CompositeSubscription mStartedSubscription;
+
+    /** Set in onDestroy; from then on addStartedSubscription cancels what it is given at once. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
         return (VT) findViewById(id);
     }
 
+    /**
+     * Keeps s until onDestroy, however often the screen is stopped and started in between.
+     */
     protected void addSubscription(Subscription s) {
         // Created lazily, so screens with no subscriptions never allocate one.
         if (mCompositeSubscription == null) {
@@ -102,12 +118,49 @@
         mCompositeSubscription.add(s);
     }
 
+    /**
+     * Keeps s only until the next onStop. Meant for work that is pointless while the screen is in
+     * the background, such as timers or polling started from onStart or onResume. A subscription
+     * added during onCreate ends at the first onStop; use addSubscription for work that must go on
+     * in the background. Anything added after onDestroy is cancelled at once.
+     */
+    protected void addStartedSubscription(Subscription s) {
+        if (mDestroyed) {
+            s.unsubscribe();
+            return;
+        }
+        if (mStartedSubscription == null) {
+            mStartedSubscription = new CompositeSubscription();
+        }
+        mStartedSubscription.add(s);
+    }
+
+    /**
+     * Cancels everything added through addStartedSubscription since the last onStop. The composite
+     * is dropped rather than kept, because an unsubscribed CompositeSubscription would cancel every
+     * later add at once; the next addStartedSubscription creates a fresh one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mStartedSubscription != null) {
+            mStartedSubscription.unsubscribe();
+            mStartedSubscription = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Null when nothing was ever added.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
+        }
+        // Normally already cleared by onStop; this covers subscriptions added after it.
+        if (mStartedSubscription != null) {
+            mStartedSubscription.unsubscribe();
+            mStartedSubscription = null;
         }
     }
 
